The class states a cache capacity of 600 MiB and can measure how much the tile cache uses, but a download never looks at either. A route with many points, or the fixed box at high zoom levels, keeps writing tiles until the storage is full. Callers want an opt-in way to make a download stop once the cache reaches that capacity, and to be told through the existing Handler that it stopped for that reason. Callers that do not ask for the limit must see exactly the behaviour and messages they get today.

Today `downloadArea` goes through every stored point of the route, or through the single fixed box when `descargarSpain` is set. For each one it calls `descargarZonaMapa`, which walks every tile of every zoom level from 0 to `pZoomMax` and calls `loadTile`. `loadTile` skips files that already exist. Otherwise it fetches the tile and hands the bytes to `mTileWriter.saveFile`. Nothing in this chain consults `cacheCapacity()` or `currentCacheUsage()`, even though both are public on the same class. The only ways to stop a download are cancelling the task or running into exceptions. A large route or the whole fixed box can therefore fill the device.

I want an opt-in limit. It follows the pattern `descargarSpain` already uses: a public boolean field that the caller sets before `downloadAreaAsync` and that the background thread reads. I'll call it `limitarCapacidadCache`. It defaults to false, so the screen that builds the object and sets `descargarSpain = true` keeps its current behaviour unless it also sets the new flag. I considered a constructor parameter or an extra argument to `downloadAreaAsync`, but either would change signatures that a caller already uses. A field matches how the class is configured today.

The obvious check, calling `currentCacheUsage()` before each tile, walks the whole tile directory recursively on every call. That would be far too slow inside the tile loop. Instead I measure once when `downloadArea` starts and store the result in a private `usoCache`. After each successful `saveFile` in `loadTile`, I add `data.length`, the byte count already held in memory. This is an estimate. The file name carries a `.tile` suffix, the writer may not store exactly those bytes, and block sizes differ from lengths. It only needs to be close enough to stop near the stated capacity. Tiles that already exist are skipped before anything is written, so they correctly add nothing.

The check itself goes in the inner loop of `descargarZonaMapa`, just before `loadTile`. If the flag is on and `usoCache >= cacheCapacity()`, the method sets a private `cacheLlena` and returns the error count so far. This mirrors the early return already used for `isCancelled()`. Putting the check before the fetch means that once the limit is crossed, no further request is made. At most one tile beyond the threshold is ever written.

Returning from `descargarZonaMapa` only ends one point's area. `downloadArea` would otherwise move on to the next point and immediately bail out again on its first tile. To avoid that, both `for` loops in `downloadArea` gain `&& !cacheLlena` in their conditions. The loops end cleanly, and the code after them still runs, including the final 100% progress message. I keep that message unchanged so the receiver's completion handling does not shift. `cacheLlena` is reset to false at the start of every `downloadArea`, so a second run on the same object starts fresh. `usoCache` is re-measured only when the limit is enabled. When the flag is off, `usoCache` grows but is never read, which is harmless.

The caller needs to know why the download ended early. The receiver today tells messages apart by `contErrores`: -1 means a progress message, and anything else is an error total. I add a private `DevolverCacheLlena` that sends `contErrores` with the real total plus a boolean `cacheLlena` set to true. A receiver that only reads the error count treats it as one more error update with the correct value. A receiver that wants the reason can check the new key. I send it once, just before the 100% message, and only when the limit actually stopped the run. I'm not adding the key to progress messages, because any receiver reading those would see a -1 error count combined with default zeros.

Threading is the same as for `descargarSpain`. The flag is written before the task starts. `usoCache` and `cacheLlena` are touched only by `doInBackground`, and `loadTile` runs only there. No synchronisation is needed.

Here is a worked example. Suppose the cache measures 629,000,000 bytes at the start, against a capacity of 629,145,600, and each tile is about 20,000 bytes. Today every tile of every point is downloaded regardless. With the flag on, seven saved tiles bring the estimate to 629,140,000, which is still below the limit, so an eighth tile is fetched, reaching 629,160,000. Before the next tile the check fires, and no more points are visited. The handler then receives the error total with `cacheLlena` true, followed by the 100% message. If the cache already exceeds the capacity at start, the very first tile check stops the run and no request is made at all.

Edge cases deserve a look. In the fixed-box path `descargarZonaMapa` is called once, so the early return alone ends the work, and `cacheLlena` still triggers the notification. Cancellation keeps its own path. A cancelled run without the limit never sets `cacheLlena`, so no cache message is sent. Exceptions inside `descargarZonaMapa` are still caught and logged exactly as before.

A test should pin down the following. With the flag off, the messages are identical to today's. With the flag on and a starting usage at or above `cacheCapacity()`, `loadTile` is never reached and exactly one message with `cacheLlena` true precedes the 100% message. With usage just under the limit, downloading stops after the tile that crosses it and no later point is processed.

@@ -79,6 +79,24 @@
      * background thread, so it must be set before downloadAreaAsync is called.
      */
     public boolean descargarSpain;
+
+    /**
+     * When true, the download stops once the tile cache reaches cacheCapacity(); like
+     * descargarSpain it is read on the background thread, so it must be set before
+     * downloadAreaAsync is called.
+     */
+    public boolean limitarCapacidadCache;
+
+    /**
+     * Running estimate of the cache size in bytes: measured once when a download starts and then
+     * increased by every tile that loadTile saves, so the directory is not walked per tile.
+     */
+    private long usoCache;
+
+    /**
+     * Set by descargarZonaMapa when the limit is reached, so downloadArea stops visiting points.
+     */
+    private boolean cacheLlena;
     
 
 	/**
@@ -129,6 +147,23 @@
 
         if(gestor!=null){
             datos.putInt("contErrores", contErrores);
+            mensaje.setData(datos);
+            gestor.sendMessage(mensaje);
+        }
+    }
+
+    /**
+     * Sent once when limitarCapacidadCache stops the download; it carries the error total like
+     * DevolverErrores plus "cacheLlena" set to true, so receivers that only read the error count
+     * keep working.
+     */
+    private void DevolverCacheLlena(int contErrores) {
+        Bundle datos=new Bundle();
+        Message mensaje=new Message();
+
+        if(gestor!=null){
+            datos.putInt("contErrores", contErrores);
+            datos.putBoolean("cacheLlena", true);
             mensaje.setData(datos);
             gestor.sendMessage(mensaje);
         }
@@ -242,6 +277,7 @@
 
 			mTileWriter.saveFile(pTileSource, pTile, byteStream);
 			byteStream.reset();
+			usoCache += data.length;
 
 			return true;
 		} catch (final UnknownHostException e) {
@@ -420,6 +456,10 @@
 			ArrayList<TrackRuta> datosTrackRuta;
 
 			try {
+				cacheLlena=false;
+				if(limitarCapacidadCache){
+					usoCache=currentCacheUsage();
+				}
 				if(descargarSpain){
 					// Latitude and longitude of 0,0 are the signal that makes descargarZonaMapa
 					// use the fixed box.
@@ -431,13 +471,13 @@
 					progreso = (float)100/contTotal;
 					trackRuta=DatosComunes.db.listarTracksRuta(idRuta);
 					if(trackRuta!=null){
-						for(int x=0;x<trackRuta.size();x++){
+						for(int x=0;x<trackRuta.size() && !cacheLlena;x++){
                             // Track progress is reported as position x+1 out of the list size.
                             DevolverProgreso(x + 1, -1, -1, -1, trackRuta.size(), -1, -1, -1);
 
 							datosTrackRuta=DatosComunes.db.listarTrackRuta(idRuta, trackRuta.get(x).getId_track());
 							if(datosTrackRuta!=null){
-								for(int i=0;i<datosTrackRuta.size();i++){
+								for(int i=0;i<datosTrackRuta.size() && !cacheLlena;i++){
                                     DevolverProgreso(-1, i + 1, -1, -1, -1, datosTrackRuta.size(), -1, -1);
                                     //todo: Hay que darle una vuelta al sistema de grabación de zoom
                                     switch(datosTrackRuta.get(i).getPunto_llegada()) {
@@ -466,6 +506,9 @@
 						}
                     }
 				}
+				if(cacheLlena){
+					DevolverCacheLlena(errors);
+				}
 				// The 100% message is reached only when no exception occurred, because it sits
 				// inside the try block.
 				DevolverProgreso(-1, -1, -1, -1, -1, -1, -1, 100);
@@ -537,6 +580,13 @@
                                 final int tileX = MyMath.mod(x, mapTileUpperBound);
                                 final MapTile tile = new MapTile(zoomLevel, tileX, tileY);
 
+                                // Stops before fetching once the cache has reached its capacity;
+                                // downloadArea sees cacheLlena and visits no more points.
+                                if (limitarCapacidadCache && usoCache >= cacheCapacity()){
+                                    cacheLlena = true;
+                                    return errors;
+                                }
+
                                 if (!loadTile(tileSource, tile)){
                                     errors++;
                                 }
